The `dump` method in ViewsHierarchyDumper does three separate jobs in one long body. It climbs to the topmost parent, swaps a ViewRootImpl for the view it holds, and walks the tree. The climb uses a pair of trailing variables. The reflection block is indented with tabs, unlike the rest of the file, and boxes its test result into a `Boolean`. All of this makes the method hard to read and to change safely.

The method should be reorganised so each step can be read on its own. The output for every input must stay exactly as it is today: the same lines, the same order, the same indentation, and the same printed stack trace when the lookup fails.

Today `dump(View, Writer, ViewInfoDumper)` starts with `ViewParent parent = null`. It then chooses a starting point: the view itself if it is a `ViewParent`, otherwise `view.getParent()`. Inside `if(parent != null)` it climbs with two variables. `parentprev` trails one step behind `parent`, so that when `parent.getParent()` finally returns null, `parentprev` holds the topmost parent. A reflective block then looks up `android.view.ViewRootImpl`. If the root is an instance of it, the root is replaced by whatever `getView` returns. Any exception is printed and otherwise ignored. Only after all of that does the stack-based preorder walk begin.

The awkwardness is structural. Finding the root, unwrapping it and walking it are three ideas stacked in one method, with comments explaining each part in place. The climb's two-variable dance is harder to follow than it needs to be. The reflective block is tab-indented while everything around it uses spaces, so it reads as pasted in. It also stores `isInstance` into a boxed `Boolean` only to test it once. None of this is a bug, but it is the part of the file a maintainer has to re-derive every time they touch it.

I want the climb in its own private helper, `findRoot`. It picks the start the same way: the view itself when it is a `ViewParent`, otherwise its parent. It returns null straight away when there is no start. Otherwise it climbs with a single variable plus a `next` that holds the result of one `getParent()` call per step. The `while((next = parent.getParent()) != null)` form keeps exactly one `getParent()` call per level, just like the current `while((parent = parent.getParent()) != null)`. I prefer it over the shorter `while(parent.getParent() != null) parent = parent.getParent();`, which would call `getParent()` twice per level. That is harmless, but it is a difference I don't need to introduce.

The reflective swap goes into a second helper, `unwrapViewRoot`, which returns the ViewParent to walk. When the root is a ViewRootImpl it returns the result of `getView` cast to `ViewParent`. Otherwise it returns the root unchanged. Inside the catch it prints the stack trace and falls through to returning the root. This matches the current behaviour in every failure case. In the present code a failing `Class.forName`, `getMethod`, `invoke` or cast leaves `parentprev` untouched, because the assignment never completes. In the helper the same exceptions skip the `return` inside the try and reach `return root`. If `getView` returns null, both versions walk from null. The pushed element is then neither a View nor a ViewGroup, so nothing is written. I keep that as it is rather than adding a null check, because a check would change nothing visible and is not what this change is about. The boxed `Boolean` becomes a direct `if` on `isInstance`, and the helper is indented with spaces like the rest of the file.

I considered pulling the walk itself into a third helper and un-nesting `dump` with an early return. But then every line of the loop would be re-indented, and the loop is already clear, with its own comments about preorder and reverse pushing. So `dump` keeps `if(root != null) { ... }` around the unchanged loop. The body shrinks to calling `findRoot`, unwrapping inside the guard, and pushing `root` instead of `parentprev` as the first `StackElement`. The comments that explained the start choice and the ViewRootImpl fallback stay next to the calls. I reword them slightly so they no longer speak of `parent` being left null. The detailed explanation moves into the helpers' javadoc. The class header comment also gains a sentence saying the climb and the swap live in helpers, so it stays accurate.

The public surface does not change. Both `dump` overloads keep their signatures and their `IOException` contract. `ViewInfoDumper` and `DefaultInfoDumper` are untouched. The helpers are private static, so nothing outside the class can come to rely on them. `Method` is already imported, and no new imports are needed.

Take a parentless `LinearLayout` with children `TextView` and `Button`. Today `parent` is the layout and the climb ends immediately with `parentprev` equal to the layout. Outside a ViewRootImpl it is walked as is, and the writer receives "LinearLayout\n  TextView\n  Button\n". After the change, `findRoot` returns the layout because its `getParent()` is null. `unwrapViewRoot` returns it unchanged, and the same three lines are written in the same order.

For a plain `View` with no parent, today `parent` is null, the whole `if` is skipped and nothing is written. After the change `findRoot` returns null, the guard is skipped, and again nothing is written. In particular, no reflection happens in either version. For a view attached deep inside a window, both versions climb to the same topmost parent, and so produce the same output.

A test should pin all of these down. It should check the exact text for a small nested ViewGroup, including the four-space indentation at depth two. It should check that a parentless non-group view writes nothing. It should check that starting from a leaf child gives the same output as starting from its root. If a ViewRootImpl can be arranged in the test environment, it should also check that its held view is what gets written, with no extra line for the ViewRootImpl itself.

@@ -4,7 +4,7 @@
  * the view the ViewRootImpl holds instead. It then walks the tree depth-first with an explicit
  * stack of StackElement entries, each carrying a node and its depth. Each visited View is handed
  * to a ViewInfoDumper; the default one writes the class simple name, indented two spaces per
- * level.
+ * level. The climb and the ViewRootImpl swap live in their own helpers, leaving dump to the walk.
  */
 package com.talbenor.utils;
 
@@ -29,43 +29,19 @@
 
     public static void dump(View view, Writer writer,
             ViewInfoDumper dumper) throws IOException {
-        ViewParent parent = null;
         // A view that is itself a ViewParent starts the climb from itself, so a parentless
-        // ViewGroup becomes the root; a plain View with no parent leaves parent null and nothing
+        // ViewGroup becomes the root; a plain View with no parent gives no root and nothing
         // is written.
-        if(view instanceof ViewParent) {
-            parent = (ViewParent) view;
-        } else {
-            parent = view.getParent();
-        }
-
         //walk up the parents until the root node is reached.
-        if(parent != null) {
-            // parentprev trails one step behind, so it ends on the last non-null parent, the
-            // topmost one.
-            ViewParent parentprev = parent;
-            while((parent = parent.getParent()) != null) {
-                parentprev = parent;
-            }
+        ViewParent root = findRoot(view);
+        if(root != null) {
             
-            //Use the view held by ViewRootImpl instead of the ViewRootImpl itself
-            try {
-		// ViewRootImpl is found by name through reflection, and its getView result replaces the
-		// root; on any failure the stack trace is printed and the walk starts from the root as
-		// found, which is written only if it is a View.
-		Class<?> viewRootImplCls = Class.forName("android.view.ViewRootImpl");
-		Boolean isViewRoot = viewRootImplCls.isInstance(parentprev);
-		if (isViewRoot) {
-		    Method getView = viewRootImplCls.getMethod("getView");
-		    parentprev = (ViewParent) getView.invoke(parentprev);
-		}
-
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
+            //Use the view held by ViewRootImpl instead of the ViewRootImpl itself; if that fails
+            //the walk starts from the root as found, which is written only if it is a View.
+            root = unwrapViewRoot(root);
             
             Stack<StackElement> stack = new Stack<StackElement>();
-            stack.push(new StackElement(parentprev, 0));
+            stack.push(new StackElement(root, 0));
             while(!stack.isEmpty()) {
                 // Preorder: a node is written when popped, and only then are its children pushed.
                 StackElement stackElem = stack.pop();
@@ -87,6 +63,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Climbs from view to its topmost parent. A view that is itself a ViewParent starts the climb
+     * from itself; a plain View with no parent gives null.
+     */
+    private static ViewParent findRoot(View view) {
+        ViewParent parent = (view instanceof ViewParent) ? (ViewParent) view : view.getParent();
+        if(parent == null) {
+            return null;
+        }
+        ViewParent next;
+        while((next = parent.getParent()) != null) {
+            parent = next;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the view held by root when root is a ViewRootImpl, found by name through
+     * reflection, and root itself otherwise; on any failure the stack trace is printed and root
+     * is returned unchanged.
+     */
+    private static ViewParent unwrapViewRoot(ViewParent root) {
+        try {
+            Class<?> viewRootImplCls = Class.forName("android.view.ViewRootImpl");
+            if(viewRootImplCls.isInstance(root)) {
+                Method getView = viewRootImplCls.getMethod("getView");
+                return (ViewParent) getView.invoke(root);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return root;
     }
 
     /**
